The shared test harness lets app HTTP calls escape the point where it treats the app as quiet. `settle()` returns as soon as the OkGo dispatcher first shows no calls. It then handles the pending replies, but any request those replies start is still running when the test goes on to assert. At teardown, calls still under way are not stopped. They keep running against a server that is shutting down and can reach into the next test's dispatcher counts and main looper. The harness should call the app settled only when handling the replies starts no further calls. It should also end every leftover call before a test is over.

Today `settle()` takes the dispatcher of OkGo's shared client and waits until the running and queued counts add up to zero. It then idles the main looper once and returns. That single idle is where the replies get handled. OkGo delivers results by posting them to the main thread, so when the dispatcher count reaches zero the reply tasks may still be sitting in the main queue. The trouble is what happens during that last idle. If a reply handler starts another request, for example reloading a list after a like, the new call is running when `settle()` returns. The promise in its comment, that a later reply can't undo a tap's, then does not hold. The reloaded reply arrives later, during some other `waitFor`, and can overwrite the state the test just checked.

Here is a concrete case. A tap sends one request. `waitFor` idles, and the count drops from 1 to 0, so `waitFor` returns. The final idle runs the reply handler, which enqueues a reload, and the count is now 1. With the present lines `settle()` returns with that reload in flight. With the change, after the count reads zero the condition idles the looper itself and reads the count again. It sees 1 and answers false, so `waitFor` keeps going. Only a pass in which the count is zero both before and after handling the replies ends the wait. In the simple case, where the handler starts nothing, the outcome is the same as before: zero, idle, zero, return.

I keep this inside `waitFor` rather than writing a second loop. That way `settle()` inherits the same 30-second limit and the same "timed out" failure. `waitFor` still idles before each check, and the condition only adds one more idle and one more count check when the first count is zero. Because the condition idles the looper itself, the separate trailing idle in `settle()` goes away. The running-plus-queued sum is now needed in three places, so I give it a small private helper. That keeps the three checks identical and stops one of them drifting.

The edge case this does not reach is a handler that schedules its follow-up call with a delay. `idle()` only runs tasks that are already due, so such a call would still slip past. Any test relying on that would have to advance the clock itself. That was true before as well, so nothing regresses.

The teardown side has the matching gap. `stopServer()` destroys the open screens, unregisters the tracker and calls `server.stop()`. Nothing ends HTTP calls that are still running or queued. OkGo's client is a singleton and probably survives from one test to the next, since Robolectric reuses its sandbox for tests of the same configuration. A call left over from one test then fails against the stopped server on a background thread. Depending on timing, it either still counts in the next test's `settle()` or posts its failure into that test's main looper. That makes a later test's outcome depend on what an earlier one left behind.

The fix is to cancel everything on the dispatcher in the `finally` block and wait until its counts reach zero before the server stops. I nest this in its own try/finally so that `server.stop()` still runs if the wait fails. The screen loop's `finally` keeps running the cleanup even when destroying a screen throws. Cancelling before stopping the server is deliberate, because it lets calls end through cancellation rather than through connection errors. Cancelled queued calls still pass through the dispatcher and fail at once, so the counts do come down to zero.

I do not reuse `waitFor` for this wait. It idles the main looper on every pass, which would run the failure callbacks of cancelled calls after their screens were destroyed. Those callbacks may touch dead views or show dialogs on a finished activity, and an error from them would be blamed on the teardown. The teardown wait therefore only sleeps and rechecks the count. Any failure callbacks it leaves in the main queue are dropped with the looper when the test ends. If the calls somehow do not drain within the same 30 seconds `waitFor` allows, the teardown fails with its own message so the leak is named, not silently passed to the next test.

Both waits now sleep 20 milliseconds between checks and turn an interrupt into an `IllegalStateException`. I pull that into one private helper and use it from `waitFor` as well. The behaviour of `waitFor` is unchanged by that.

Nothing that subclasses or tests call changes signature. `waitFor` and `settle` stay protected static with the same parameters, and the timeout message stays "timed out". Tests that call `settle()` after a like or a sent message simply return a little later when a reply leads to another call. The class comment, which describes what happens after each test, gains a clause about the cancelled calls so it stays true. The `settle()` comment gains a sentence explaining that calls started by replies are waited out too.

A test that pins this down would tap something whose reply triggers a second request that changes a visible value. It would then call `settle()` and assert the value right away, and also check that the dispatcher reports no running or queued calls at that moment. For teardown, a test could leave a request to a slow endpoint running at its end. The next test should then see a dispatcher with zero calls before it does anything.

@@ -29,7 +29,9 @@
 
 /**
  * Runs each test against a fresh backend stand-in on a free port of this machine; after the test,
- * every screen still open is left as Android leaves it: paused, stopped and destroyed, newest first.
+ * every screen still open is left as Android leaves it: paused, stopped and destroyed, newest first,
+ * and every app call still under way is cancelled and waited out before the stand-in stops, so no
+ * call or its reply carries over into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -67,7 +69,11 @@
             }
         } finally {
             RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
-            server.stop();
+            try {
+                cancelCalls();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -76,19 +82,48 @@
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         fail("timed out");
     }
 
-    /** Waits until the app's OkGo calls are done and their replies handled (a later reply can't undo a tap's). */
+    /**
+     * Waits until the app's OkGo calls are done and their replies handled (a later reply can't undo a tap's).
+     * A reply's handler may start further calls; those are waited out too, so the app only counts as
+     * settled once handling the replies leaves no call running or queued.
+     */
     protected static void settle() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            if (pending(calls) > 0) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            return pending(calls) == 0;
+        });
+    }
+
+    /** Calls of the app's OkGo client that are running or still queued. */
+    private static int pending(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Cancels the app's OkGo calls still under way and waits until they have ended, without running the
+     * main looper (their failure replies would reach screens already destroyed).
+     */
+    private static void cancelCalls() {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        calls.cancelAll();
+        for (long end = System.currentTimeMillis() + 30000; pending(calls) > 0; ) {
+            if (System.currentTimeMillis() >= end) fail("calls still running after the test");
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
